The lecture tests reach list rows only by child index after a single 4000-pixel layout. A row further down a longer list comes back as null. A row of a scrolled list is the wrong row. On an adapter-backed list, calling performClick on the row view never reaches the list's item-click listener unless the row sets its own. Tests also cannot find a row by what it shows, or wait for a list that fills once the server answers. The base class should give tests these by adapter position, in a way that acts like a user's tap.

Today `row(list, i)` lays the group out with `layout`, which measures it 1080 pixels wide and at most 4000 pixels high, and then returns `list.getChildAt(i)`. For a plain group that is enough. For an adapter-backed list it breaks in two ways. A list only makes children for the rows that fit into the laid-out area, so any position below that area has no child and comes back as null. The child index also counts from the first visible row, not from adapter position 0, so after any scrolling `getChildAt(i)` is some other row. The existing callers only ask for row 0 of a fresh list, which is why this has not mattered yet. Tests of longer comment lists or course lists will hit it.

Take a list of 30 comment rows, each 200 pixels high, as an example. With the 4000-pixel limit, about 20 rows get children. Now `row(list, 25)` returns null, and a test clicking it fails with a NullPointerException that says nothing about the list. Under the new lines, `row` sees that position 25 lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It calls `setSelection(25)`, lays the list out again, and returns `getChildAt(25 - getFirstVisiblePosition())`, which is the row at adapter position 25. For `row(list, 0)` on a fresh list, the first visible position is 0, no scrolling happens, and the result is `getChildAt(0)` exactly as today. MyCoursesTest and LectureCommentsTest therefore get the same views they get now.

Clicking is the second gap. An AdapterView dispatches item clicks itself through `performItemClick`. A row view's own `performClick` does nothing for the list's item-click listener unless the adapter has put a listener on the row. A test that clicks a row of such a list sees no reaction and cannot tell why. I add `clickRow`. It uses the row's own click when `hasOnClickListeners()` is true, or when the group is not an AdapterView. Otherwise it calls `performItemClick(row, i, getItemIdAtPosition(i))`, which is what a real tap ends in. Preferring the row's own listener keeps the behaviour the current `row(list, 0).performClick()` callers rely on, where the adapter wires rows directly. For a missing row, `clickRow` throws an AssertionError naming the position and the row count, rather than a bare NullPointerException. `row` itself keeps returning null, because callers may test for it.

I keep positions as adapter positions, so a ListView's header views count as rows, as `getCount()` does. This matches today's result for position 0, which is the header when there is one. Renumbering around headers would change what `row(list, 0)` returns for such lists, and callers rely on that.

I considered a larger fixed layout height instead of scrolling, for example 40000 pixels. It only moves the limit, and it makes every layout measure far more rows than a phone would show. Scrolling through `setSelection` is how the list itself brings a row into view, and it keeps the phone-sized area that `layout` documents. `setSelection` is declared on AdapterView, so one cast covers ListView and GridView alike. A side effect is that asking for a far row leaves the list scrolled there. Later `row` calls handle that, because they go through the visible range rather than a raw index.

The order inside `row` matters. `getCount()` is refreshed by a layout pass after the adapter changes, so `row` lays out first and only then checks the bounds. A position below 0 or at least `getCount()` returns null, which is what `getChildAt` gives today for an index with no child. If `setSelection` does not bring the row in, the computed index falls outside the children and `getChildAt` returns null rather than a wrong row. The second `layout` call is needed because `setSelection` only requests a layout. The next measure and layout then place the rows from the selected position.

Counting rows gets its own helper, `rowCount`. For an AdapterView it gives `getCount()` after a layout, and for any other group it gives the child count. `clickRow` uses it in its failure message, and the waiting helper builds on it.

Lists in this area fill once the server answers, after the main looper has run. `waitRows(list, n)` wraps `waitTimed` with the condition `rowCount(list) >= n`, so it keeps the same clock behaviour. It idles the main looper in 100 ms steps and gives up after 10 s of real time, returning a boolean for `assertTrue` like `waitTimed` does. It adds no new timing of its own.

Finding a row by content is the last piece. Tests of comments or chapters know the text they expect, such as a title, better than its position, which shifts when newer comments come first. `rowWith(list, text)` walks positions 0 up to `rowCount` through `row`, so it scrolls far rows in too. It asks each row `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first position with a match, or -1. The platform matching is a case-insensitive "contains" over visible descendants, so a hidden TextView does not make a row match. The comment states this. A `clickRow(list, text)` overload finds the position and clicks it, or throws an AssertionError quoting the text when no row shows it. Its parameter type is CharSequence, so it does not clash with the int overload.

Only platform classes come in: `android.widget.AdapterView` for the casts, and `java.util.ArrayList` for the `findViewsWithText` result. `row` keeps its name, parameters and return type, so every existing call compiles and, for visible rows, returns the same view. The javadoc that `row` gains says "adapter position" instead of child index. The `layout` comment stays true, since `layout` itself does not change.

A test of these helpers should pin down several things. On a list longer than the 4000-pixel area, `row` of a far position returns a non-null view whose text is that item's. `clickRow` on a list without row listeners fires the list's OnItemClickListener with the same position. `row(list, 0)` on a fresh list is still `getChildAt(0)`. `rowWith` returns -1 for text no row shows. `waitRows` turns true once an asynchronously filled list reaches the count.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -85,6 +87,11 @@
         return cond.getAsBoolean();
     }
 
+    /** Runs the main looper as waitTimed does until the list holds at least n rows (lists fill once the server answers). */
+    static boolean waitRows(ViewGroup list, int n) {
+        return waitTimed(() -> rowCount(list) >= n);
+    }
+
     static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -100,9 +107,58 @@
         return a.getSupportFragmentManager().findFragmentByTag("1");
     }
 
+    /**
+     * The row at adapter position i of a list (headers count as rows), or the i-th child of any other group.
+     * A list is scrolled to the position first when the row lies outside its laid-out area; null if there is no such row.
+     */
     static View row(ViewGroup list, int i) {
         layout(list);
-        return list.getChildAt(i);
+        if (!(list instanceof AdapterView)) return list.getChildAt(i);
+        AdapterView<?> av = (AdapterView<?>) list;
+        if (i < 0 || i >= av.getCount()) return null;
+        if (i < av.getFirstVisiblePosition() || i > av.getLastVisiblePosition()) {
+            av.setSelection(i);
+            layout(list);
+        }
+        return list.getChildAt(i - av.getFirstVisiblePosition());
+    }
+
+    /** How many rows the list holds: its adapter's positions, or the children of any other group. */
+    static int rowCount(ViewGroup list) {
+        layout(list);
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : list.getChildCount();
+    }
+
+    /** The position of the first row showing the text (case-insensitively, as a part of any visible text), or -1. */
+    static int rowWith(ViewGroup list, CharSequence text) {
+        int n = rowCount(list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int p = 0; p < n; p++) {
+            View r = row(list, p);
+            if (r == null) continue;
+            r.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row at position i as a user would: the row's own click listener when it has one,
+     * otherwise the list's item-click listener, which performClick on a list row never reaches.
+     */
+    static boolean clickRow(ViewGroup list, int i) {
+        View r = row(list, i);
+        if (r == null) throw new AssertionError("no row " + i + " of " + rowCount(list));
+        if (r.hasOnClickListeners() || !(list instanceof AdapterView)) return r.performClick();
+        AdapterView<?> av = (AdapterView<?>) list;
+        return av.performItemClick(r, i, av.getItemIdAtPosition(i));
+    }
+
+    /** Taps the first row showing the text, as clickRow does. */
+    static boolean clickRow(ViewGroup list, CharSequence text) {
+        int p = rowWith(list, text);
+        if (p < 0) throw new AssertionError("no row shows \"" + text + "\" of " + rowCount(list));
+        return clickRow(list, p);
     }
 
     /** The OK button of the RootBaseDialog shown under the tag. */
